The push checks in the send tests are weak. Only the first test checks which box a push names. The invite and missing-photo tests only count that one push arrived. The tests for two boxes, a failed upload, a refused upload and a failed send register a recipient's device but never look at what the server owes that phone. So a push for a box that failed, or a second push for one box, would go unnoticed. Every test that registers a device should say exactly which boxes that phone is owed a push for. With no boxes expected, it should check that nothing is owed.

Only wrapAndSendNow checks the push precisely today. It compares backend.pushesOwed(bobsPhone) with Collections.singletonList(sent.serverId), which pins both the count and the server id the push names. Two other tests only count. recipientsTheServerDoesNotKnowAreInvited asserts that Carol's list has size 1, and photoWhoseFileHasGoneIsLeftOut asserts that Bob's list has size 1. A push that named some other box, or a stale id, would satisfy both.

Four tests register a recipient's device and then ignore it: failedUploadMarksOnlyItsOwnBoxUnsent, boxStartedWhileAnotherUploadsIsSentAndSoIsTheOther, eachBoxEndsAsTheServerTookItsUploads and sendFailureOffersRetry. They all call registerDevice but throw the returned token away. They check the stored status but never the pushes, so they cannot notice a push for a box that ended UNSENT or a box announced twice. These are exactly the cases where such a mistake is likely, because they are the tests where uploads fail, overlap or are retried.

I want one helper in the test class that states the expectation in terms the tests already use: a phone token and the local box ids. For each local id it loads the box without attachments, reading the same way status() does, and collects the serverId. It then compares that collection with what the backend owes the phone. Passing no ids means the phone must be owed nothing, which gives the failure cases a natural way to say "no push".

The comparison needs care. wrapAndSendNow compares lists, but with two boxes the order of pushes is not something the tests control. The clearest example is boxStartedWhileAnotherUploadsIsSentAndSoIsTheOther. There both starts reach the service while the backend lock is held, and which upload finishes first is deliberately left open. An ordered comparison would make that test flaky for no good reason. So the helper first compares the sizes, then compares the two collections as HashSets. The size check catches a duplicate push. The set check catches a wrong or missing id. I declare the owed list as List<?>, because the existing singletonList equality shows pushesOwed returns a list. I don't need to know its element type, since HashSet equality only relies on equals.

Take two boxes with server ids I'll call s1 and s2 for illustration. If the phone is owed [s2, s1], the helper passes: sizes 2 and 2, sets equal. If it is owed only [s1], it fails on the size, 2 against 1. Under the present lines, that same boxStarted test passes whatever Fred is owed, including nothing. If the phone is owed [s1, s1], the sizes match, but the set {s1} is not {s1, s2}, so it still fails.

In failedUploadMarksOnlyItsOwnBoxUnsent, the first box's photo is deleted after it reached SENDING. Its upload fails and it becomes UNSENT, then the second box becomes SENT. The assertion I add after the final wait is that Bob is owed exactly the second box. Today, a list like [first's id, second's id] would pass unnoticed. With the helper it fails on count, 1 against 2. That is the real point of a test about one failure not spilling onto other boxes: the failed box must not be announced either.

In eachBoxEndsAsTheServerTookItsUploads, Gina receives both boxes. The plain box, holding the extensionless photo and the video, ends SENT. The refused box ends UNSENT. After the final wait for UNSENT, Gina's phone should be owed the plain box alone.

sendFailureOffersRetry changes the most. Its doc comment already promises a retry "which sends once it is back", yet the test stops at SENDING. I keep the existing checks in place and order. First I capture Bob's token. After the failed attempt, next to the DRAFT assertion, I assert that Bob is owed nothing. After the retry reaches SENDING, I call runUploads, wait for SENT, and assert that Bob is owed exactly this box. runUploads asserts that the next started service is ItemsUploadService. The failed attempt never reached SENDING, so it probably started no service, as boxWithNoKnownRecipientStaysADraftWithItsMessage shows for a box that stays a draft. That is something the run will confirm. I update the comment about the positive button so it says the box is then delivered.

In the invite and missing-photo tests, I replace the size-1 assertions with the helper naming the test's own boxId. This only tightens them: one push is still required, and now it must name that box's server id. The comments beside them say "exactly one push" and "one push for Bob", and I reword them to say the push names this box.

I leave wrapAndSendNow alone. Its ordered singleton comparison is already as strict as the helper is for one box. Switching it would change nothing and would blur which check came first. The tests that register no device, boxWithNoKnownRecipientStaysADraftWithItsMessage, the preview test and the closing-screens test, have no phone to check and stay as they are.

I considered reading the server ids inside each test, as wrapAndSendNow does with sent.serverId. That would repeat the lookup and the set comparison six times. A helper on the test class fits how the file already works: draft, startSending, runUploads and status all hide such plumbing behind names a test reads like a sentence. It also uses the shared boxes repository, so it sees what the app's code wrote, just like the status checks.

The helper must only be called once the named boxes have a server id. Every call I add that names a box comes after a wait for SENT or for the wizard to finish, or after the box's own SENT status in the same test, so the serverId read is the one the server assigned. With an empty id list, it reads nothing from the database. If a serverId were ever null, the comparison would simply fail, because the backend would not owe a push naming null, and that is the right outcome.

I need three new imports, ArrayList, HashSet and List from java.util. I place them in order around the existing Collections import, which stays because wrapAndSendNow still uses it. No production names change, and no existing assertion is dropped or loosened. Each changed assertion now demands at least what it demanded before.

@@ -56,7 +56,10 @@
 
 import java.awt.image.BufferedImage;
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
 
 import javax.imageio.ImageIO;
 
@@ -131,6 +134,23 @@
      */
     private Message2.Status status(int boxId) {
         return boxes.getBox(boxId, false).status;
+    }
+
+    /**
+     * Checks that the phone is owed exactly one push for each of the given local boxes, each naming
+     * the box's server id, in any order; with no boxes it checks that nothing is owed at all.
+     */
+    private void assertPushedExactly(String phone, int... boxIds) {
+        // Server ids are read as the app stored them, so call this only once the boxes are SENT.
+        List<Object> expected = new ArrayList<>();
+        for (int boxId : boxIds) {
+            expected.add(boxes.getBox(boxId, false).serverId);
+        }
+        List<?> owed = backend.pushesOwed(phone);
+        // The count is compared first, so a box pushed twice fails even where the sets would match.
+        assertEquals(expected.size(), owed.size());
+        // Compared as sets, because boxes uploaded together may be pushed in either order.
+        assertEquals(new HashSet<>(expected), new HashSet<>(owed));
     }
 
     /** Types the title and message on the wrap step. */
@@ -209,9 +229,9 @@
         assertArrayEquals(new String[]{"dave@example.com"}, mail.getStringArrayExtra(Intent.EXTRA_BCC));
         runUploads();
         waitFor(wizard::isFinishing);
-        // Carol still gets exactly one push, so the invite does not hold up the send to known
-        // recipients.
-        assertEquals(1, backend.pushesOwed(carolsPhone).size());
+        // Carol still gets exactly one push, naming this box, so the invite does not hold up the
+        // send to known recipients.
+        assertPushedExactly(carolsPhone, boxId);
     }
 
     @Test
@@ -307,15 +327,15 @@
         assertEquals(1, boxes.getBox(boxId, true).attachments.size());
         runUploads();
         waitFor(() -> status(boxId) == Message2.Status.SENT);
-        // The rest of the box is delivered, with one push for Bob.
-        assertEquals(1, backend.pushesOwed(bobsPhone).size());
+        // The rest of the box is delivered, with one push for Bob naming this box.
+        assertPushedExactly(bobsPhone, boxId);
     }
 
     /** One failed upload must not keep later boxes handled by the same service from being SENT. */
     @Test
     public void failedUploadMarksOnlyItsOwnBoxUnsent() throws Exception {
         signIn("Ann", "ann@example.com");
-        registerDevice("bob@example.com");
+        String bobsPhone = registerDevice("bob@example.com");
         File photo = File.createTempFile("photo", ".jpg");
         int first = draft(photo, "bob@example.com");
         int second = draft(File.createTempFile("photo", ".jpg"), "bob@example.com");
@@ -335,13 +355,15 @@
         service.onStartCommand(host.getNextStartedService(), 0, 2);
         // The later box is still SENT despite the earlier failure in the same service.
         waitFor(() -> status(second) == Message2.Status.SENT);
+        // Bob is owed the later box alone; the box whose upload failed is never announced to him.
+        assertPushedExactly(bobsPhone, second);
     }
 
     /** A second box reaches the service while the first box's upload is still under way: both are sent. */
     @Test
     public void boxStartedWhileAnotherUploadsIsSentAndSoIsTheOther() throws Exception {
         signIn("Ann", "ann@example.com");
-        registerDevice("fred@example.com");
+        String fredsPhone = registerDevice("fred@example.com");
         int first = draft(File.createTempFile("photo", ".jpg"), "fred@example.com");
         int second = draft(File.createTempFile("photo", ".jpg"), "fred@example.com");
         startSending(first, second);
@@ -359,6 +381,8 @@
         }
         // Both must end SENT, checked together in one wait.
         waitFor(() -> status(first) == Message2.Status.SENT && status(second) == Message2.Status.SENT);
+        // Fred is owed one push for each box, in whichever order their uploads finished.
+        assertPushedExactly(fredsPhone, first, second);
     }
 
     /**
@@ -368,7 +392,7 @@
     @Test
     public void eachBoxEndsAsTheServerTookItsUploads() throws Exception {
         signIn("Ann", "ann@example.com");
-        registerDevice("gina@example.com");
+        String ginasPhone = registerDevice("gina@example.com");
         // The empty suffix gives the photo file no extension.
         int plain = draft(File.createTempFile("photo", ""), "gina@example.com");
         // The same box also gets a video and its thumbnail, so it holds two items.
@@ -388,13 +412,15 @@
                 new CharSequence[]{System.getProperty("norvevia.api.root") + "upload/gone"}), 0, 2);
         // A refused upload leaves its box UNSENT.
         waitFor(() -> status(refused) == Message2.Status.UNSENT);
+        // Gina is owed the box that was sent and nothing for the refused one.
+        assertPushedExactly(ginasPhone, plain);
     }
 
     /** The server cannot be reached: "send failed" with a retry, which sends once it is back. */
     @Test
     public void sendFailureOffersRetry() throws Exception {
         signIn("Ann", "ann@example.com");
-        registerDevice("bob@example.com");
+        String bobsPhone = registerDevice("bob@example.com");
         int boxId = draft(File.createTempFile("photo", ".jpg"), "bob@example.com");
         CreateBoxActivity wizard = openWizard(boxId);
         // The API root is a system property, so pointing it at a path the server does not serve
@@ -413,8 +439,15 @@
         }
         // A send that failed leaves the box a draft.
         assertEquals(Message2.Status.DRAFT, status(boxId));
-        // The positive button is the retry; with the root restored, the box now reaches SENDING.
+        // Nothing was announced to Bob by the failed attempt.
+        assertPushedExactly(bobsPhone);
+        // The positive button is the retry; with the root restored, the box now reaches SENDING
+        // and, once its upload runs, is delivered.
         press(DialogInterface.BUTTON_POSITIVE);
         waitFor(() -> status(boxId) == Message2.Status.SENDING);
+        runUploads();
+        waitFor(() -> status(boxId) == Message2.Status.SENT);
+        // The retry owes Bob exactly one push for this box.
+        assertPushedExactly(bobsPhone, boxId);
     }
 }
